Selecting a label's features as plain index sets repeats, in each scorer, the work the ranked selection already does. The mutual-information scorer builds and sorts its beams twice, once per entry point, and the expected-information scorer has its own list-to-set conversion. The two public entry points also repeat the same readiness and k checks word for word. When either copy changes, the two selection paths can drift apart and stop returning the same features. Each scorer should describe its ranking once and get the index sets from it. Results and exceptions must stay as they are.

The base class has two public entry points, mostInformativeRankedByLabel and mostInformativeByLabel. Each first tests the set flag and throws IllegalStateException with "Feature Selection function has not been initialized." if it is false. Then each tests k and throws IllegalArgumentException with "Number of features to select, k, must be positive." unless k>0. Only after that does each call its abstract hook. The nested if/else blocks are identical except for the hook they call, so the guard is written twice and the two copies can slip apart.

The larger duplication is in the subclasses. MutualInformation.selectTopKFeaturesByLabel is nearly a line-for-line copy of its selectAndRankTopKFeaturesByLabel. It loops over numLabels, calls computeFeatureBeamsForLabel(li, k), sorts both beams with sortDescending, and then copies featIndex values into two HashSets where the ranked version copies whole ScoredFeatures into two ArrayLists. ExpectedInformation handles this differently. Its selectTopKFeaturesByLabel already calls its own ranked method and then converts each label's two lists into two index sets with a hand-written loop. So one scorer rebuilds its beams for the set variant, and another reduces the ranked result. The reduction is written inside one subclass, where nobody else can use it.

For a label, the set variant should simply be the featIndex values of the ranked variant, side by side, with the negative side at 0 and the positive side at 1. In ExpectedInformation this already holds because the code is built that way. In MutualInformation it holds only because two copies of the same loop happen to agree. Nothing enforces it.

I want the reduction from ranked lists to index sets written once in the base class as a protected static helper. It walks each map entry and builds a two-element Set array. For sides 0 and 1 it adds every featIndex in the matching list. Both scorers' selectTopKFeaturesByLabel then become one line that passes their own selectAndRankTopKFeaturesByLabel(k) to this helper. The guard becomes a private method in the base class that throws the same two exceptions, with the same messages, in the same order. Each entry point calls it and then returns its hook's result.

The code suggests another route: make selectTopKFeaturesByLabel concrete in the base class and have it do the conversion itself. I am not taking it. ChiSquared has to throw "Chi Squared not implemented yet!!" from both hooks, and None has to return null from both. A concrete default would either change what those two classes do or force each of them to keep overriding it anyway. The abstract method also stays what subclasses implement. Keeping the hook abstract and giving the scorers a helper to call changes nothing for ChiSquared or None. Their selectTopKFeaturesByLabel overrides stay as they are, so None's null still flows through to allInformativeFeatures, which returns null for a null map.

I also considered a helper that turns a single pair of beams into sets and keeping MutualInformation's separate beam loop. That would still leave two loops over numLabels that each call computeFeatureBeamsForLabel and sortDescending. Going through the ranked method removes that second loop completely. It costs one extra ArrayList copy per side per label, because the ranked MI method copies the sorted lists into new ArrayLists. Each side holds at most k entries, so the cost is small.

Now the exact results. Before, MutualInformation's set variant took every entry of both sorted lists. After, it takes every entry of the ArrayLists that the ranked method filled from those same sorted lists, which holds the same elements. The negative beam gets no inserts in computeFeatureBeamsForLabel, so index 0 is still an empty set. Index 1 still holds up to k indices. For ExpectedInformation the helper walks rankedFeats[0] into the set at index 0 and rankedFeats[1] into the set at index 1, the same as the existing loop.

The containers change in ways a caller should not notice. ExpectedInformation built its array as new HashSet[2], and the helper builds new Set[2] as MutualInformation already did. Either way each element is a HashSet, and the declared type is Set<Integer>[]. The outer map is a HashMap keyed by label index in both cases.

Here is one example with the toy data in main. For class1 against context1 the table is n11=5, n00=3, n01=n10=0 with N=8, which gives about 1.084. context2 occurs in exactly the same lines, so its table and score are the same. context3 and context4 have n10=3 and n01=5, so their t2 and t3 are about 0.597 and 0.487, again about 1.084. With k=4 the ranked call returns all four contexts at index 1 of each label, and the set call returns {0,1,2,3} at index 1 and {} at index 0, both before and after.

With k=1 all four scores tie, so which index survives depends on how Beam breaks ties. Before, the set path built its own beam with capacity k and inserted features 0..numFeatures-1 in order. After, it reads the ranked path's beam, which was built with the same capacity and filled in the same order. So it keeps the same index as before.

The test that builds MutualInformation with four instances and checks that mostInformativeByLabel(1).get(0)[1] is the singleton {1} should pass unchanged. Since the set now comes from the ranked list, I would add a case to that test asserting that, for the same k, the featIndex values of mostInformativeRankedByLabel(k).get(li)[1] equal mostInformativeByLabel(k).get(li)[1], with the same check at index 0.

The guard's behaviour at the edges must not move. Readiness is still tested before k, so an object made with the no-argument constructor and called with k=0 still gets IllegalStateException, not IllegalArgumentException. A ready object with k=0 or k=-3 gets IllegalArgumentException. A ready object with k=1 reaches the hook. The existing comment about this ordering moves onto the guard method, where it stays true. The guard reads the private set field from inside the base class. ExpectedInformation's super.set=true still writes that field as before, since nested classes can reach it.

Callers see no difference. Outside code in the program calls only instantiate, the public entry points, allInformativeFeatures, and the public constructors. None of their signatures change. Neither hook's signature changes, including MutualInformation's public widening of selectTopKFeaturesByLabel. computeFeatureBeamsForLabel and featBeams4Label also stay. One caller checks instanceof FeatureSelection.None and another treats a null map as "no selection"; both keep working because None is untouched.

I also need to fix comments. ExpectedInformation's note that its set method "builds the ranked lists and keeps only their indices" needs a small rewrite, since that is now what both scorers do through the shared helper. The abstract selectTopKFeaturesByLabel gets a short doc saying that scorers with a ranked form should derive their sets from it. The doc on mostInformativeByLabel, which says it applies the same two guards as the ranked entry point, stays accurate because both now call the one guard.

@@ -197,60 +197,81 @@
 	
 	public Map<Integer,List<ScoredFeature> []> mostInformativeRankedByLabel(int k)
 	throws IllegalStateException, IllegalArgumentException{
+		checkReady(k);
+		return selectAndRankTopKFeaturesByLabel(k);
+	}
+
+	
+	/**
+	 * Subclasses key each label index to a two-element array holding the negative list at 0 and
+	 * the positive list at 1, each sorted by descending score from beams sized by k.
+	 */
+	protected abstract Map<Integer,List<ScoredFeature> []> selectAndRankTopKFeaturesByLabel(int k);
+	
+
+
+	
+	
+	
+	/**
+	 * Applies the same two guards as mostInformativeRankedByLabel, but the subclass returns
+	 * unordered index sets.
+	 */
+	public Map<Integer,Set<Integer> []> mostInformativeByLabel(int k)
+	throws IllegalStateException, IllegalArgumentException{
+		checkReady(k);
+		return selectTopKFeaturesByLabel(k);
+	}
+
+
+	/**
+	 * The single guard shared by both entry points.
+	 */
+	private void checkReady(int k)
+	throws IllegalStateException, IllegalArgumentException{
 		// Readiness is checked before k, so an unready object with k of zero or less throws
 		// IllegalStateException, not IllegalArgumentException.
-		if(set){
-			if(k>0){
-				return selectAndRankTopKFeaturesByLabel(k);
-			}
-			else{
-				throw new IllegalArgumentException(
-						"Number of features to select, k, must be positive.");
-			}
-		}
-		else{
+		if(!set){
 			throw new IllegalStateException(
 					"Feature Selection function has not been initialized.");
 		}
-	}
-
-	
-	/**
-	 * Subclasses key each label index to a two-element array holding the negative list at 0 and
-	 * the positive list at 1, each sorted by descending score from beams sized by k.
-	 */
-	protected abstract Map<Integer,List<ScoredFeature> []> selectAndRankTopKFeaturesByLabel(int k);
-	
-
-
-	
-	
-	
-	/**
-	 * Applies the same two guards as mostInformativeRankedByLabel, but the subclass returns
-	 * unordered index sets.
-	 */
-	public Map<Integer,Set<Integer> []> mostInformativeByLabel(int k)
-	throws IllegalStateException, IllegalArgumentException{
-		if(set){
-			if(k>0){
-				return selectTopKFeaturesByLabel(k);
-			}
-			else{
-				throw new IllegalArgumentException(
-						"Number of features to select, k, must be positive.");
-			}
-		}
-		else{
-			throw new IllegalStateException(
-					"Feature Selection function has not been initialized.");
-		}
-	}
-
-	
-	
-	
+		if(k<=0){
+			throw new IllegalArgumentException(
+					"Number of features to select, k, must be positive.");
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Scorers that have a ranked form derive these sets from it with toIndexSets, so both entry
+	 * points give the same features for the same k.
+	 */
 	protected abstract Map<Integer,Set<Integer> []> selectTopKFeaturesByLabel(int k);
+
+
+	/**
+	 * Reduces ranked lists to the feature indices they hold, keeping each label's negative side
+	 * at index 0 and its positive side at index 1.
+	 */
+	protected static Map<Integer,Set<Integer> []> toIndexSets(
+			Map<Integer,List<ScoredFeature> []> rankedByLabel){
+		Map<Integer,Set<Integer> []> setsByLabel =
+			new HashMap<Integer,Set<Integer> []>(rankedByLabel.size());
+		for(Map.Entry<Integer,List<ScoredFeature> []> entry : rankedByLabel.entrySet()){
+			@SuppressWarnings("unchecked")
+			Set<Integer> [] featSets = new Set[2];
+			for(int side=0; side<2; side++){
+				featSets[side] = new HashSet<Integer>();
+				for(ScoredFeature sf : entry.getValue()[side]){
+					featSets[side].add(sf.featIndex);
+				}
+			}
+			setsByLabel.put(entry.getKey(), featSets);
+		}
+		return setsByLabel;
+	}
 	
 	
 	
@@ -416,37 +437,8 @@
 
 		@Override
 		public Map<Integer,Set<Integer>[]> selectTopKFeaturesByLabel(int k) {
-			Map<Integer,Set<Integer>[]> retTopFeaturesByLabel =
-				new HashMap<Integer,Set<Integer>[]>();
-			
-			for (int li=0; li<numLabels; li++) {
-			
-				@SuppressWarnings("unchecked")
-				Set<Integer> [] mostInformativeFeatures =
-					new Set[2];
-				mostInformativeFeatures[0] = new HashSet<Integer>();
-				mostInformativeFeatures[1] = new HashSet<Integer>();
-
-
-				Beam<ScoredFeature> negLabelBeamFS; 
-				Beam<ScoredFeature> posLabelBeamFS; 
-				Beam<ScoredFeature> [] beams = computeFeatureBeamsForLabel(li, k);
-				negLabelBeamFS= beams[0];
-				posLabelBeamFS= beams[1];
-
-				//get the k most informative features order by mutualInformation for this label
-				List<ScoredFeature> mostInformativeNeg = negLabelBeamFS.sortDescending();
-				List<ScoredFeature> mostInformativePos = posLabelBeamFS.sortDescending();
-				// Takes every entry of both sorted lists; each holds at most k entries.
-				for(ScoredFeature sf : mostInformativeNeg){
-					mostInformativeFeatures[0].add(sf.featIndex);
-				}
-				for(ScoredFeature sf : mostInformativePos){
-					mostInformativeFeatures[1].add(sf.featIndex);
-				}
-				retTopFeaturesByLabel.put(li, mostInformativeFeatures);
-			}
-			return retTopFeaturesByLabel;
+			// Takes every entry of both ranked lists; each holds at most k entries.
+			return toIndexSets(selectAndRankTopKFeaturesByLabel(k));
 		}
 		
 		public String toString(){
@@ -574,39 +566,9 @@
 
 		@Override
 		protected Map<Integer, Set<Integer>[]> selectTopKFeaturesByLabel(int k) {
-			// Builds the ranked lists and keeps only their indices, so it gives exactly the same
-			// features as the ranked variant.
-			Map<Integer, List<ScoredFeature>[]> topFeatsRankedByLabel= 
-				selectAndRankTopKFeaturesByLabel(k);
-			
-			
-			Map<Integer, Set<Integer>[]> topFeatsSets= 
-				new HashMap<Integer, Set<Integer>[]> (lblAlph.size());
-			
-			for (Integer li: topFeatsRankedByLabel.keySet()){
-				List<ScoredFeature>[] rankedFeats = topFeatsRankedByLabel.get(li);
-
-				// create the negative feature set
-				Set<Integer> neg = new HashSet<Integer> ();
-				for(ScoredFeature negFeat : rankedFeats[0]){
-					neg.add(negFeat.featIndex);
-				}
-
-
-				// create the positive feature set
-				Set<Integer> pos = new HashSet<Integer> ();
-				for(ScoredFeature posFeat : rankedFeats[1]){
-					pos.add(posFeat.featIndex);
-				}
-				
-				@SuppressWarnings("unchecked")
-				Set<Integer> [] featSets= new HashSet[2]; 
-				featSets[0]=neg;
-				featSets[1]=pos;
-				
-				topFeatsSets.put(li, featSets);
-			}
-			return topFeatsSets;
+			// Keeps only the indices of the ranked lists, so it gives exactly the same features
+			// as the ranked variant.
+			return toIndexSets(selectAndRankTopKFeaturesByLabel(k));
 		}
 
 		public String toString(){
